The little-endian helpers do not check buffer bounds. A short buffer makes the readers fail with a raw ArrayIndexOutOfBoundsException, unlike the big-endian helpers. `writeIntLE` also changes part of the output array before it fails. Short buffers should be rejected cleanly, before any write.

`readIntLE(byte[])` reads indices 3 down to 0 with no length check. `readIntLE(byte[], int)` clamps `numBytes` to 4 but never compares it with `in.length`. So a truncated token field, such as the length or flags fields that the token message parser probably reads with these helpers, fails with an ArrayIndexOutOfBoundsException. The big-endian pair, `readIntBE` and `writeIntBE`, already rejects buffers shorter than 4 bytes with the localized IllegalArgumentException. `writeIntLE` has a worse problem: it writes byte by byte from `offset`. If only two bytes remain, it overwrites them and then throws, leaving the caller's buffer half-modified.

I want the little-endian helpers to behave like their big-endian siblings. `writeIntLE` should check `offset` and the remaining room up front. It will throw the same message and argument (`messages[0]` with 4) that `writeIntBE` uses for a too-short buffer, so nothing is touched on failure. `readIntLE(byte[])` is the four-byte case of the general reader, so I make it delegate to `readIntLE(in, 4)` rather than repeat the loop and a second check. The general reader keeps its current order: a negative count still returns 0, and a count above 4 is still clamped. Only after that does it compare `numBytes` with `in.length`. A short buffer then throws `messages[6]` with the required byte count, mirroring `readIntBE`.

Some examples. `readIntLE({0x78,0x56,0x34,0x12})` gives 0x12345678 before and after. `readIntLE({1,0}, 4)` currently dies reading `in[3]`. With the check it throws the IllegalArgumentException for 4 bytes. `readIntLE({1,0}, 2)` still gives 1. `writeIntLE(v, new byte[6], 4)` currently stores bytes at positions 4 and 5, then fails at 6. With the check it fails before storing anything. A negative `offset` is rejected as well.

Valid inputs give identical results. I still have to check whether any caller relies on catching ArrayIndexOutOfBoundsException from these helpers. It probably does not, since the readers are used on fields already sliced to size. Tests should cover a short buffer for each method, confirm that the output array is unchanged after a rejected write, and confirm that negative and oversize counts behave as before.

@@ -114,6 +114,9 @@
 	}
 
 	static void writeIntLE(int val, byte[] out, int offset) {
+		// Validate up front so a short buffer is never partially overwritten
+		if (offset < 0 || out.length - offset < 4)
+			I18NException.throwIllegalArgumentException(messages[0], new Integer[] {new Integer(4)});
 		for (int i = 0; i < 4; i++) {
 			out[offset + i] = (byte)(val & 0xff);
 			val = val >>> 8;
@@ -122,11 +125,7 @@
 	}
 
 	static int readIntLE(byte[] in) {
-		int result = 0;
-
-		for (int i = 4; --i >= 0; )
-			result = (result << 8) | (in[i] & 0xFF);
-		return result;
+		return readIntLE(in, 4);
 	}
 
 	static int readIntLE(byte[] in, int numBytes) {
@@ -134,6 +133,8 @@
 			numBytes = 4;
 		else if (numBytes < 0)
 			return 0;
+		if (in.length < numBytes)
+			I18NException.throwIllegalArgumentException(messages[6], new Integer[] {new Integer(numBytes)});
 		int result = 0;
 		for (int i = numBytes; --i >= 0; )
 			result = (result << 8) | (in[i] & 0xFF);
